The story list can only be reached in one way: it opens, shows every story, and waits for a tap. A screen that already knows which story the user wants cannot send them straight into it. The user has to find the story in the list again and tap it. The launching intent should be able to name a story through a `story_index` extra. That story should then open directly, with the list scrolled to it behind, so that going back lands in a sensible place. Launches without the extra must behave exactly as they do now. Out-of-range values must be ignored rather than crashing the detail screen.

Today `onCreate` sets up the ad and the list, then reads one value from the launching intent: the `type` extra, stored in `stickmanType`. The only way to reach StoryDetail is `onStoryClick`. It builds an intent with `story_index` set to the tapped position and `stickman_type` set to the stored type. Nothing on the incoming side ever looks for a story. A caller that wants to show a particular story has no way to ask for it, even though the detail screen already takes exactly that index.

The natural name for the incoming extra is the same `story_index` key that `onStoryClick` already puts on the outgoing intent. That key means "which story", and reusing it saves callers from learning a second name for the same idea. I want the literal in one place, so I'll introduce a public constant holding `"story_index"` and use it on both sides. The value sent to StoryDetail stays character for character the same, so the detail screen reads `banners[pos]` exactly as before.

Opening the story needs the same intent that a tap builds. Rather than duplicate those lines, I'll move them into a private helper that takes the index. `onStoryClick` will simply delegate to it. The comment about `stickmanType` staying 0 until `onCreate` has read the type moves with the lines it describes. For the direct-open case, the helper runs only after `stickmanType` has been assigned, so the type forwarded is the real one. I'll therefore place the new logic after the `bundle.getInt("type")` line, not before it.

Validation is the part that matters most. The index reaches StoryDetail, which is known to index `BackgroundOptions.banners` with it directly. A tap can only produce positions the adapter offers. An extra, however, can carry any int, and a bad one would throw inside the detail screen. I'll add a small static check that accepts i only when `i >= 0` and i is below both `thumbnails.length` and `banners.length`. The arrays are documented as parallel with seven entries each. Checking both costs nothing and keeps the rule true if one array ever grows alone. An invalid index is silently ignored, and the list shows as it does today. That matches the wish not to crash and changes nothing for callers that behave.

The trigger must not fire twice. If the activity is recreated after a configuration change or a process restart, the intent still carries the extra. Opening StoryDetail again would stack a second copy on top of the one the system restores. So the direct open happens only when `savedInstanceState` is null, meaning a fresh launch. I'll also require `bundle.containsKey` for the story key. Otherwise `getInt` would return 0 for a missing key, and every plain launch would open the first story. This is the same pitfall the existing comment warns about for `type`. Before the detail screen starts, I'll call `setSelection` on `backgroundList` with the index. When the user goes back, the story they came from is at the top of the list rather than off-screen.

Some examples. An intent with `type` 1 and `story_index` 2 currently shows the list and ignores the index. With the new lines, the list is scrolled to position 2 and StoryDetail starts with `story_index` 2 and `stickman_type` 1. An intent with `story_index` 7 fails the check, because 7 is not below the length of seven, so the list simply appears as before. The same happens for -1. An intent with only `type` has no story key, so the new block does nothing and behaviour is identical to today.

Nothing about the `bundle` handling changes. The existing comment already states that the launching intent must carry extras, and `getInt("type")` on a null bundle fails exactly as it does now. The new block uses the same bundle after that line, so it adds no new failure mode. The class header comment describes the screen as opening StoryDetail for the tapped story. I'll extend it to mention the optional incoming story, so the comment stays accurate.

Existing callers are unaffected. Welcome builds a plain intent to this class. The test opens the activity and compares banner drawables against `BackgroundOptions.banners[i]`. `thumbnails` and `banners` keep their names, contents and order, and `onStoryClick` still sends the same extras.

A test should pin down four things. First, launching with a valid `story_index` starts StoryDetail with that index and the passed type. Second, an index equal to the array length, or a negative one, starts nothing. Third, a launch without the key starts nothing. Fourth, recreating with a non-null saved state does not start the detail screen a second time.

@@ -1,5 +1,7 @@
 /*
  * Lists the stickman stories above a banner ad and opens StoryDetail for the story that is tapped.
+ * A launching intent may also name a story through the story_index extra; that story then opens
+ * straight away, with the list scrolled to it.
  * The static thumbnails and banners arrays hold each story's drawables, index for index.
  * onStoryClick passes the tapped index as story_index, along with the stickman type that onCreate
  * read from the launching intent's type extra.
@@ -19,6 +21,12 @@
 
 public class BackgroundOptions extends AppCompatActivity implements StoryAdapter.OnStoryClickListener {
     /**
+     * Extra naming a story by its index. StoryDetail receives it on every tap; a launching intent
+     * may set it too, to open that story at once. Indexes outside the arrays are ignored.
+     */
+    public static final String EXTRA_STORY_INDEX = "story_index";
+
+    /**
      * Same order as banners: entry i of each array belongs to story i, and both hold seven
      * entries.
      */
@@ -30,11 +38,25 @@
 
     @Override
     public void onStoryClick(int i) {
+        openStory(i);
+    }
+
+    /**
+     * Starts StoryDetail for story i with the current stickman type.
+     */
+    private void openStory(int i) {
         Intent intent = new Intent(this, StoryDetail.class);
-        intent.putExtra("story_index", i);
+        intent.putExtra(EXTRA_STORY_INDEX, i);
         // Stays 0 until onCreate has read the type extra.
         intent.putExtra("stickman_type", stickmanType);
         startActivity(intent);
+    }
+
+    /**
+     * True when i names a story, that is an entry of both thumbnails and banners.
+     */
+    static boolean isStoryIndex(int i) {
+        return i >= 0 && i < thumbnails.length && i < banners.length;
     }
 
     static {
@@ -65,6 +87,16 @@
         // The launching intent must carry extras, since getExtras returns null when it has none; a
         // missing type key gives 0.
         this.stickmanType = bundle.getInt("type");
+
+        // A launching intent that names a valid story opens it at once, with the list scrolled to
+        // it. On recreation the story was opened already, so it is not opened a second time.
+        if (savedInstanceState == null && bundle.containsKey(EXTRA_STORY_INDEX)) {
+            int storyIndex = bundle.getInt(EXTRA_STORY_INDEX);
+            if (isStoryIndex(storyIndex)) {
+                this.backgroundList.setSelection(storyIndex);
+                openStory(storyIndex);
+            }
+        }
     }
 
     @Override
